Budget registration cannot point at a subentry today. If the amount is registered as "entry.subentry.field", the service walks only the top-level entry and then reads the rest of the key as a field of that row. The project, budget item, currency and date can only come from the header or from the amount's own row, so a project held on the parent entry row cannot be used with a subentry amount. A field registered on an unrelated entry is also read silently from the wrong object.

Wanted: one budget value per subentry row when the amount sits on a subentry. Every other registered field should be read from the header, the amount's own row or any entry row above it. A field on an entry that is not on the amount's path should fail clearly instead of giving a wrong value.

Right now getRegValues decides which rows to walk by looking only at the first dot of the amount key. With no dot it walks the bill itself once. With a dot it takes everything before the first dot as an entry name and walks bill.getDynamicObjectCollection of that name. getRegValue then resolves each registered field the same way. A key without a dot is read from the bill, and a key with a dot is read from the current row using everything after the first dot. The whole model assumes exactly two levels: the header and one entry.

This breaks in two ways. The first is a subentry amount. With the amount registered as "entry.sub.amount", the rows walked are those of "entry" rather than "sub", and each row is asked for the property "sub.amount". At best that produces one value per entry row instead of one per subentry row. More likely it fails on a property the entry row does not have. Bills that keep their priced lines in a subentry under a grouping entry cannot be registered at all.

The second is a field whose entry does not match the amount's entry. Suppose the amount is on the header ("amount") and the budget item is registered as "entry.item". The row being processed is the bill itself, so getRegValue reads bill.get("item"). That is a header property the registration never named. If the header has such a field, the wrong value flows silently into the take or exec record and into the budget control. The same holds when the amount is on one entry and the project on a sibling entry. The sibling's field name is simply looked up on the amount's row.

What I want instead is a notion of the rows along the amount's path. For every leaf row, meaning each subentry row for a subentry amount, I keep a chain. The chain holds the bill at position 0, the entry row at position 1 and the subentry row at position 2, as deep as the amount key goes. A registered field then says through its own key which level it lives on. Its entry path is everything before the last dot, and the length of that path is the index into the chain. The field name is the text after the last dot. This lets a subentry amount pair with a project on the parent entry row and a currency on the header. It also means every field is read from the row it actually belongs to.

The rule for which fields are allowed follows from that. A field's entry path must be a leading part of the amount's entry path. The header, whose path is empty, always qualifies. The amount's own entry and its parents qualify. Anything deeper than the amount, or on a different branch, has no single row that belongs to a given leaf row, so there is no right answer. For those I throw an IllegalArgumentException that names both keys. Silently reading the wrong object is what happens today, and that is the thing to stop. I also considered falling back to the current behaviour for mismatches, but that would keep the bug for exactly the configurations it affects.

I looked at an alternative that builds a map from entry path strings to rows for each leaf. It works, but the header would then need a sentinel path, and string-joining paths at every level is clumsier than comparing arrays. With a chain indexed by level, Arrays.equals on a prefix taken with Arrays.copyOf is enough. The chain is built by a small recursive walk, collectRowChains, that copies the parent chain and appends each row before descending. The walk is depth-first, so values come out in entry-row order and then subentry-row order. For a single-level entry that is the same order as today.

Splitting a key into its entry path and its field name is needed both for the amount key and for every field key, so I keep it in one helper, entryPathOf. It splits on dots and drops the last part. A header key yields an empty array, and a key like "entry.sub.amount" yields ["entry", "sub"]. Reading the field name as the substring after the last dot also works for header keys, because lastIndexOf returns -1 and the substring starts at 0.

Existing registrations keep their results. Take a header amount "amount" with a header project "project". The amount path is empty and one chain containing only the bill is produced. Both fields have empty entry paths and are read from chain position 0, which is the bill. That gives one value, exactly as before. Now take an amount "entry.amount", a project "project" and a budget item "entry.item". The amount path is ["entry"], and one chain of bill plus row is produced per entry row. The project is read from the bill and the item from the row. Today the project comes from bill.get("project") and the item from row.get("item"), so the results are identical.

For a new case, take a bill with an entry of two rows, each holding three "sub" rows. Register the amount as "entry.sub.amount" and the project as "entry.project". Today two values are attempted, each reading the property "sub.amount" from an entry row. With the change, six values are produced. Each carries its subentry row's amount and the project of the entry row it sits under. A take then adds six amounts to the total budget control, and six execution records are written.

The mismatch case behaves differently, on purpose. Suppose the amount is registered as the header "amount" and the budget item as "entry.item". Today bill.get("item") is read. With the change, the item's entry path ["entry"] is longer than the amount's empty path, so an IllegalArgumentException is thrown. Its message names "entry.item" and "amount". Because initBudgetParam and updateBudget share getRegValues, a misregistered bill type fails both when the parameters are prepared and when the budget is updated. It does not write a bad record.

Nothing downstream needs to change. BudgetRegValue is built from the same five field types in the same order. createRecord, addToBudgetCtrl and releaseRecords only see the resulting values, and getRegItems still produces the same map. getRegValue is private, so changing its parameters from a bill and a row to a chain and the amount path touches no caller. initBudgetParam keeps its signature. Its documentation and that of getRegValues need to say that a subentry amount gives one value per subentry row. The file's header comment has to describe the new field-lookup rule too, because it currently says values come from the header or from each entry row.

One edge worth noting is an entry, or an intermediate entry row, that has no rows. collectRowChains then simply produces no chains for it, so take or exec add nothing for that branch. That matches what an empty entry does today. A null project or amount on a row still reaches addToBudgetCtrl unchanged, the same as before, and that is outside this change.

A test should pin down several things. A subentry amount should yield one value per subentry row, read in entry-then-subentry order, with a parent-entry field carried onto each of its subentry values. A header amount and a single-entry amount should still give exactly today's values. A field on a sibling entry, or deeper than the amount, should raise IllegalArgumentException instead of reading a header or row property of the same name.

@@ -1,7 +1,9 @@
 /*
  * Applies a bill's effect on project budget control according to its budget registration.
  * getRegItems maps registered field and operation types to the bill's keys, and getRegValues reads
- * one value set from the header or one from each entry row. updateBudget picks take, exec or
+ * one value set from the header or one from each row of the entry, or subentry, that holds the
+ * amount. Every other registered field is read from the header or from the amount row's own entry
+ * or one of its parent entries; a field on any other entry is rejected. updateBudget picks take, exec or
  * return-and-clear by operation key. Take and exec add the amounts to the project's total budget
  * control and write effective execution records. Releases subtract the recorded amounts back out
  * and mark those records ineffective, so the records are the ledger that later releases read from.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +38,7 @@
 public class ProjectBudgetServiceImpl implements ProjectBudgetService {
 
     /**
-     * @Description: 单据类型的预算登记取值：金额字段在分录上时每行一个，否则整单一个；没有预算登记时为空
+     * @Description: 单据类型的预算登记取值：金额字段在分录或子分录上时每个末层行一个，否则整单一个；没有预算登记时为空
      */
     public BudgetParam initBudgetParam(DynamicObject bill, String operateKey) {
         // Reads values with the same registration lookup that updateBudget uses.
@@ -93,7 +96,7 @@
     }
 
     /**
-     * @Description: 单据的预算登记取值：金额字段在分录上时每行一个，否则整单一个；没有预算登记时为空
+     * @Description: 单据的预算登记取值：金额字段在分录或子分录上时每个末层行一个，否则整单一个；没有预算登记时为空
      */
     private static List<BudgetRegValue> getRegValues(DynamicObject bill, Map<String, String> regItems) {
         List<BudgetRegValue> values = new ArrayList<>();
@@ -101,33 +104,67 @@
         // Without a registered amount field, no values are produced and take or exec change
         // nothing.
         if (amountKey != null) {
-            int dot = amountKey.indexOf('.');
-            // An amount key like "entry.field" yields one value for each row of that entry. A
-            // header key yields a single value from the bill itself.
-            List<DynamicObject> rows = dot < 0 ? Collections.singletonList(bill) : bill.getDynamicObjectCollection(amountKey.substring(0, dot));
-            for (DynamicObject row : rows) {
-                values.add(new BudgetRegValue((DynamicObject) getRegValue(bill, row, regItems, BillFieldTypeEnum.PROJECT),
-                        (BigDecimal) getRegValue(bill, row, regItems, BillFieldTypeEnum.AMOUNT),
-                        (DynamicObject) getRegValue(bill, row, regItems, BillFieldTypeEnum.CURRENCY),
-                        (Date) getRegValue(bill, row, regItems, BillFieldTypeEnum.BIZDATE),
-                        (DynamicObject) getRegValue(bill, row, regItems, BillFieldTypeEnum.BUDGETITEM)));
+            // A header amount key yields a single value from the bill itself. A key like
+            // "entry.field" yields one value for each row of that entry, and a key like
+            // "entry.subentry.field" one for each subentry row under every entry row.
+            String[] amountPath = entryPathOf(amountKey);
+            List<List<DynamicObject>> rowChains = new ArrayList<>();
+            collectRowChains(bill, amountPath, 0, Collections.singletonList(bill), rowChains);
+            for (List<DynamicObject> rowChain : rowChains) {
+                values.add(new BudgetRegValue((DynamicObject) getRegValue(rowChain, amountPath, regItems, BillFieldTypeEnum.PROJECT),
+                        (BigDecimal) getRegValue(rowChain, amountPath, regItems, BillFieldTypeEnum.AMOUNT),
+                        (DynamicObject) getRegValue(rowChain, amountPath, regItems, BillFieldTypeEnum.CURRENCY),
+                        (Date) getRegValue(rowChain, amountPath, regItems, BillFieldTypeEnum.BIZDATE),
+                        (DynamicObject) getRegValue(rowChain, amountPath, regItems, BillFieldTypeEnum.BUDGETITEM)));
             }
         }
         return values;
     }
 
     /**
-     * @Description: 登记字段的值：分录字段"entry.field"取自该行，表头字段取自单据
-     */
-    private static Object getRegValue(DynamicObject bill, DynamicObject row, Map<String, String> regItems, BillFieldTypeEnum fieldType) {
+     * @Description: 沿金额字段的分录路径逐层展开，每个末层行得到一条行链：表头、各层分录行依次排列
+     */
+    private static void collectRowChains(DynamicObject parent, String[] amountPath, int level, List<DynamicObject> chain,
+                                         List<List<DynamicObject>> rowChains) {
+        // The chain holds the bill at index 0 and the row of each entry level after it. Rows are
+        // visited depth first, so entry rows keep their order and subentry rows follow their parent.
+        if (level == amountPath.length) {
+            rowChains.add(chain);
+            return;
+        }
+        for (DynamicObject row : parent.getDynamicObjectCollection(amountPath[level])) {
+            List<DynamicObject> rowChain = new ArrayList<>(chain);
+            rowChain.add(row);
+            collectRowChains(row, amountPath, level + 1, rowChain, rowChains);
+        }
+    }
+
+    /**
+     * @Description: 登记字段的值：表头字段取自单据，分录字段取自金额所在行链上同一分录的行
+     */
+    private static Object getRegValue(List<DynamicObject> rowChain, String[] amountPath, Map<String, String> regItems, BillFieldTypeEnum fieldType) {
         String key = regItems.get(fieldType.getNumber());
         if (key == null) {
             return null;
         }
-        int dot = key.indexOf('.');
-        // Header keys are always read from the bill. For entry keys only the text after the first
-        // dot is used, read from the row being processed.
-        return dot < 0 ? bill.get(key) : row.get(key.substring(dot + 1));
+        String[] entryPath = entryPathOf(key);
+        // A field is readable only from the header or from the amount's entry or one of its
+        // parent entries, so its entry path must be a leading part of the amount's path.
+        if (entryPath.length > amountPath.length || !Arrays.equals(entryPath, Arrays.copyOf(amountPath, entryPath.length))) {
+            throw new IllegalArgumentException("Budget registration field " + key
+                    + " is neither on the header nor on the entry path of amount field " + regItems.get(BillFieldTypeEnum.AMOUNT.getNumber()));
+        }
+        // The length of the entry path picks the level: 0 is the bill, 1 the entry row, 2 the
+        // subentry row. Only the text after the last dot is the field name.
+        return rowChain.get(entryPath.length).get(key.substring(key.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * @Description: 登记标识中最后一个点之前的分录路径，表头字段为空数组
+     */
+    private static String[] entryPathOf(String key) {
+        String[] parts = key.split("\\.");
+        return Arrays.copyOf(parts, parts.length - 1);
     }
 
     /**
